When `showBackground` is off, a face-detection result that arrives in the private call screen is consumed and then lost. Turning `showBackground` on later leaves the background, animation and label as they were, although the result is already known. A result that arrives before the views are bound is lost in the same way.

We want the most recent result to appear as soon as it can be shown, whether the background is switched on or the views become available. While the option is off, the background views must still stay untouched, and results that can be shown immediately must look as they do now.

`showBackground` is a plain mutable property that starts as true, and the face-detection branch of `shouldConsume` reads it only at the moment when an event arrives. If the property is false at that moment, the branch returns true straight away. The event counts as handled, but its value is not stored anywhere in that branch. The option therefore does not only hide the background: it discards the information that the background would have displayed.

The consequence shows when the option is switched back on. Assigning true to the property changes one Boolean and nothing else, so the container, the SVGA view and the label keep whatever state they had. The screen then stays out of date until another face-detection event arrives. Nothing in the branch asks for one, and if the face state does not change, there may well be none.

There is a second way to lose a result. `backgroundContainer`, `svgaView` and `statusLabel` all start as null, and the comment on `onFinish` says that it binds every view field from `rootView`. If the event reaches `shouldConsume` before that, every safe call in the branch does nothing and the branch still returns true. Face state probably also arrives through the event bus, possibly very early, so I do not want to rely on the views always being bound first.

Both losses have the same cause: the branch treats the result as something to draw now or never. The fix is to treat it as state. I keep the latest Boolean in a private nullable field, `lastFaceResult`, and draw from that field at each point where drawing becomes possible: when the event arrives, when the option goes from false to true, and when the views have just been bound.

One alternative is to reread `hasFaceData` when the option is turned on. That field is a plain Boolean, so it cannot distinguish "no face" from "nothing has been reported yet". Drawing from it would show the no-face background on a call that has never received a result. The nullable field keeps these cases apart: null means that there is nothing to draw, and both true and false are real results.

Another alternative is a one-shot pending value that is cleared once it has been drawn. I prefer to keep the last value, because clearing it would require a reliable way to know that the drawing reached real views, and every view here is accessed through a safe call. Drawing the same result twice sets the same visibility, background, text and icon, so repeating it is harmless. Keeping the value also means that if `onFinish` binds a fresh set of views, they receive the current result.

The drawing itself moves out of `shouldConsume` into `showFaceResult`, with the same drawables, strings and visibilities for each outcome. Three places now need to draw, and copying the two outcomes would invite them to drift apart. A small `redrawFaceResult` sits in front of it and holds the two conditions: `showBackground` must be true and a result must be known. That way no caller can forget the option.

Take an example where `showBackground` is false, an event arrives with the value true, and the option is then set to true. Under the present lines the branch returns at its first check, the assignment only flips the property, and the container never gets `R.drawable.dk2`. Under the new lines the branch stores true and draws nothing yet. The assignment then makes the container visible with `R.drawable.dk2`, hides `svgaView`, and gives the label the text `R.string.nit` and its left icon.

A second example has two results while the option is off, first true and then false. Today neither leaves a trace in the branch. With the new lines the second value overwrites the first, so switching the option on draws only the false outcome: `R.drawable.dpw` as the background, `svgaView` visible, the text `R.string.nio` and no icons. I think the latest result is the only one worth showing, so a queue of older results would serve no purpose.

The branch also accepts values that are not Boolean. Today such a value, including null, makes the container visible when the option is on and does nothing when it is off. I keep exactly that in a separate `else if (showBackground)` path and do not store the value, because it says nothing about a face. An earlier Boolean therefore stays remembered, and the return value is true in all of these cases, as before.

The setter reacts only to a real change from false to true. Assigning true while the property is already true draws nothing, so a caller that repeats the assignment does not make the container visible again as a side effect. Assigning false also leaves the views alone, because the existing comment describes the option that way and hiding them would be a different feature. The initial value does not go through the setter, so constructing the fragment triggers no drawing.

In `onFinish` the redraw has to come after the lookups of the views it draws on, so I place it right behind the `guideView` line, where the last view field is bound. If no result has arrived, or if the option is off, the call does nothing. In `onDestroy` I clear the remembered result next to the cancellation of `tipsCountdownJob`. Otherwise, switching the option on after that point would redraw old views, and since the texts come from `activity?.getString`, a missing activity would leave the label empty.

For callers, the property keeps its name, type and default, and the constructor still takes no arguments, so `PrivateCallFragmentFactory` continues to work with `PrivateCallFragment()`. The one difference they can notice is the intended one: setting `showBackground` to true may now update views at once. That assignment therefore has to happen on the main thread. Such a caller probably runs there already, but this is worth checking wherever the property is assigned.

A test should send true with the option off, check that the views are untouched, then enable the option and check the face-present outcome. It should repeat this with true followed by false to pin down that the latest result wins. It should also deliver a result before `onFinish` and expect it to be drawn afterwards, and enable the option with no result at all and expect no change. Finally, a non-Boolean value with the option on should still only make the container visible.

@@ -91,10 +91,23 @@
     var subTitleText: TextView? = null
     var infoText: TextView? = null
     /**
-     * When false, the face-detection result event is still consumed, but the background views are
-     * left untouched.
+     * When false, the face-detection result event is still consumed and its result remembered, but
+     * the background views are left untouched. Switching from false to true draws the remembered
+     * result at once, so it has to happen on the main thread.
      */
     var showBackground: Boolean = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                redrawFaceResult()
+            }
+        }
+    /**
+     * The latest Boolean face-detection result, kept even when it could not be drawn on arrival;
+     * null until the first result comes in.
+     */
+    private var lastFaceResult: Boolean? = null
     var backgroundContainer: ConstraintLayout? = null
     var svgaView: SVGAImageView? = null
     var statusLabel: TextView? = null
@@ -297,27 +310,15 @@
                 onCallStarted()
                 return true
             }
-            // value is expected to be a Boolean. True sets one background, hides the SVGA view and
-            // adds a left icon to the label, while false sets the other background, shows the SVGA
-            // view and clears the icons. Any other value only makes the container visible.
+            // value is expected to be a Boolean. It is remembered first and drawn only while
+            // showBackground is true. Any other value is not remembered and only makes the
+            // container visible.
             StringTable.decode("lerhpiJegiHixigxmsrViwypx") -> {
-                if (!showBackground) return true
-                backgroundContainer?.visibility = View.VISIBLE
-                if (value == true) {
-                    backgroundContainer?.background = activity?.let { ImageResources.getDrawableFromContext(it, R.drawable.dk2) }
-                    svgaView?.visibility = View.GONE
-                    statusLabel?.text = activity?.getString(R.string.nit)
-                    statusLabel?.setCompoundDrawablesWithIntrinsicBounds(
-                                    if (activity?.resources != null) ImageResources.getDrawable(R.mipmap.m_a) else null,
-                                    null,
-                                    null,
-                                    null
-                            )
-                } else if (value == false) {
-                    backgroundContainer?.background = activity?.let { ImageResources.getDrawableFromContext(it, R.drawable.dpw) }
-                    svgaView?.visibility = View.VISIBLE
-                    statusLabel?.text = activity?.getString(R.string.nio)
-                    statusLabel?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                if (value is Boolean) {
+                    lastFaceResult = value
+                    redrawFaceResult()
+                } else if (showBackground) {
+                    backgroundContainer?.visibility = View.VISIBLE
                 }
                 return true
             }
@@ -422,12 +423,48 @@
         pulseAnimator?.cancel()
         faceScanAnimator?.cancel()
         tipsCountdownJob?.cancel(null)
+        // Without a result, switching showBackground on after this point draws nothing.
+        lastFaceResult = null
     }
 
     /**
      * The layout resource this fragment inflates.
      */
     override val type = R.layout.off
+
+    /**
+     * Draws the remembered face-detection result. Does nothing while showBackground is false or
+     * before any result has arrived.
+     */
+    private fun redrawFaceResult() {
+        if (!showBackground) return
+        lastFaceResult?.let { showFaceResult(it) }
+    }
+
+    /**
+     * Makes the background container visible and fills it for the given result. True sets one
+     * background, hides the SVGA view and adds a left icon to the label, while false sets the
+     * other background, shows the SVGA view and clears the icons.
+     */
+    private fun showFaceResult(detected: Boolean) {
+        backgroundContainer?.visibility = View.VISIBLE
+        if (detected) {
+            backgroundContainer?.background = activity?.let { ImageResources.getDrawableFromContext(it, R.drawable.dk2) }
+            svgaView?.visibility = View.GONE
+            statusLabel?.text = activity?.getString(R.string.nit)
+            statusLabel?.setCompoundDrawablesWithIntrinsicBounds(
+                    if (activity?.resources != null) ImageResources.getDrawable(R.mipmap.m_a) else null,
+                    null,
+                    null,
+                    null
+            )
+        } else {
+            backgroundContainer?.background = activity?.let { ImageResources.getDrawableFromContext(it, R.drawable.dpw) }
+            svgaView?.visibility = View.VISIBLE
+            statusLabel?.text = activity?.getString(R.string.nio)
+            statusLabel?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
 
     /**
      * Missing call record or extra info counts as not a random match.
@@ -438,8 +475,8 @@
 
     /**
      * Attaches the utility overlay, the view binder and the toolbox only when both inputContainer
-     * and an activity exist. It then binds every view field from rootView and wires the checkbox
-     * and the call button.
+     * and an activity exist. It then binds every view field from rootView, draws a face-detection
+     * result that is already known, and wires the checkbox and the call button.
      */
     override fun onFinish() {
         super.onFinish()
@@ -473,6 +510,8 @@
         effectView = rootView?.findViewById(R.id.fch)
         hintText = rootView?.findViewById(R.id.itv)
         guideView = rootView?.findViewById(R.id.o_0)
+        // A result that arrived before the views were bound had nothing to draw on until now.
+        redrawFaceResult()
         val callBtn = rootView?.findViewById<ImageView>(R.id.li9)
 
         callBtn?.setOnClickListener(object : View.OnClickListener {
